The ArraySize sent with a delete-object print list does not follow the PrintObject items it describes. It is only what the caller set by hand. Two items added with ArraySize left unset go out with no ArraySize at all, and a stale hand-set value goes out unchanged even when the list has grown or shrunk. Whenever the list holds items, ArraySize should be written as their actual count, and the getter should report that same count. A list too large for the field's range should fail loudly instead of sending a wrong number.

Today `ReqDeleteObjectPrintObjectList` keeps `arraySize` as a nullable `Short` field that only `setArraySize` and unmarshalling ever write. The accessor type is `XmlAccessType.FIELD`, so the marshaller reads the field directly and never goes through `getArraySize`. The field comment states the consequence plainly: the value never follows the list. `getPrintObject` hands out the live list and callers add to it, as its own javadoc says. Nothing ties the count to the contents, so the header that precedes the `PrintObject` elements can disagree with what follows it.

The cause is that the count is stored state instead of derived state. The list is the only source of truth for how many `PrintObject` elements are written, so `ArraySize` should come from the list whenever the list has items.

Doing the sync inside `getArraySize` alone is not enough. With field access, JAXB never calls the getter, so the wire would stay wrong. Another option is to update the field on every `add`. That does not work either: the list is a plain `ArrayList` handed out live, and wrapping it would change the type callers get back. JAXB's class-defined callback `beforeMarshal(Marshaller)` is the natural hook. It runs just before the object is written, sees the list in its final state, and needs only the `jakarta.xml.bind.Marshaller` import. I make it private. The spec allows any access for these callbacks, and nobody else should call it.

I also change `getArraySize` to return the derived count when the list is non-empty. Otherwise a caller could read one value and the wire could carry another, which is the same inconsistency in a different place. `setArraySize` still stores what it is given. Its javadoc has to say that a non-empty list overrides the stored value.

For an empty or never-touched list, I leave the hand-set value alone. A caller that deliberately sends `ArraySize` 0 with no items still gets 0. A caller that sets nothing and adds nothing still gets no `ArraySize` element, as today. This keeps the existing behaviour for the one case where the list cannot speak for itself. I check `printObject != null` directly instead of calling `getPrintObject()`, so the getter does not create a list as a side effect of being asked for a count.

The range is a real edge. `Short` tops out at `Short.MAX_VALUE`, so a plain `(short)` cast of a larger size would wrap to a negative number and send garbage. A shared helper, `countPrintObjects`, checks the size against `Short.MAX_VALUE` and throws an `IllegalStateException` naming the size. Both the getter and the marshal hook use it, so they cannot diverge. Thrown from `beforeMarshal`, the exception probably surfaces to the caller as a marshalling failure, which is better than a silently corrupted count.

Two examples. First, a list with two items added and `arraySize` never set. Today `getArraySize()` returns null and the XML has two `PrintObject` elements with no `ArraySize`. After the change `getArraySize()` returns 2, and the marshalled XML starts with `ArraySize` 2, as `propOrder` requires. Second, a caller sets `arraySize` to 5 and then adds two items. Today the wire says 5 and carries two elements. After the change both the getter and the wire say 2. On unmarshalling, the field still receives whatever the incoming XML carried. The getter now reports the real element count when elements are present, which is probably what readers of a received list want anyway.

Beyond the new import, the method and the helper, the class javadoc and the field comment both become false. The field comment currently describes exactly the bug, so I rewrite it to describe the new rule, and I add a sentence to the class javadoc. The getter and setter javadocs also gain a sentence each. The factories that only construct the object and `ReqDeleteObjectPrintObjectSetting.setPrintObjectList` are unaffected, since no signature changes.

A test should marshal a list with two items and null `arraySize` and assert that an `ArraySize` of 2 comes first. It should do the same with a mismatched hand-set value and assert the value is replaced. It should marshal an empty list with `arraySize` 0 and with null, and assert that 0 is kept and that the element is absent, respectively. Finally it should fill the list past `Short.MAX_VALUE` items and assert that `getArraySize` throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +11,7 @@
 
 /**
  * ArraySize precedes the PrintObject elements on the wire, following propOrder.
+ * Whenever the list holds items, ArraySize is written as their count.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReqDeleteObjectPrintObjectList", propOrder = {
@@ -19,8 +21,8 @@
 public class ReqDeleteObjectPrintObjectList {
 
     // A Short wrapper here, unlike the primitive in ReqControlList, so null leaves ArraySize out.
-    // It is set by hand and never follows the list size: two added items with arraySize unset
-    // marshal with no ArraySize at all.
+    // A non-empty list overrides this value when marshalling, so two added items always go out
+    // with ArraySize 2. Only an empty or untouched list keeps the hand-set value (or leaves it out).
     @XmlElement(name = "ArraySize")
     protected Short arraySize;
     @XmlElement(name = "PrintObject")
@@ -28,6 +30,7 @@
 
     /**
      * Gets the value of the arraySize property.
+     * When the list holds items, this is their count rather than the stored value.
      *
      * @return
      *     possible object is
@@ -35,11 +38,15 @@
      *
      */
     public Short getArraySize() {
+        if (printObject != null && !printObject.isEmpty()) {
+            return countPrintObjects();
+        }
         return arraySize;
     }
 
     /**
      * Sets the value of the arraySize property.
+     * A non-empty printObject list takes precedence over this value.
      *
      * @param value
      *     allowed object is
@@ -81,4 +88,23 @@
         return this.printObject;
     }
 
+    /**
+     * Called by JAXB just before this object is written. A non-empty list decides ArraySize,
+     * so the count on the wire always matches the PrintObject elements that follow it.
+     * An empty or untouched list leaves the value set by hand.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (printObject != null && !printObject.isEmpty()) {
+            arraySize = countPrintObjects();
+        }
+    }
+
+    private Short countPrintObjects() {
+        int size = printObject.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many PrintObject items for ArraySize: " + size);
+        }
+        return Short.valueOf((short) size);
+    }
+
 }
